The "Connection Error !" dialog is a dead end. It only tells the user to check their connection, and it stays open until they press Ok, even after the network has come back. The screen that opened it never learns that the device is online again, so the user has to back out and retry by hand. Callers need a way to show the same dialog with a follow-up action. The dialog should close itself and run that action as soon as a network is connected. Pressing Ok, or leaving the screen, should end the wait cleanly. The existing dialogs should look and behave exactly as they do now.

Today the class offers two dialog helpers. ShowConnection_PopUp(Activity) builds a PromptDialog of type 2 with the title "Connection Error !", the content "Please check your internet connection and try again." and an Ok button whose listener only calls dismiss(). Any exception is caught and printed. ShowConnection_PopUp(Activity, String) builds the same kind of dialog with the title "Warning !" and the message after a run of leading spaces. It has no try/catch. Both overloads repeat the same five-call builder chain and the same anonymous OnPositiveListener. Neither dialog knows anything about connectivity. MainActivity shows the first one, and after that the user is on their own.

The class already holds most of what a self-closing dialog needs. CONNECTIVITY_ACTION holds the broadcast action for connectivity changes. isNetworkAvailable answers whether any NetworkInfo entry is CONNECTED. Nothing in the class ties them together. The gap is a dialog that waits for connectivity and then hands control back to the caller.

I add a third overload, ShowConnection_PopUp(final Activity activity, final Runnable onReconnected). It shows the same "Connection Error !" dialog and registers a BroadcastReceiver on the activity with an IntentFilter for CONNECTIVITY_ACTION. When a broadcast arrives, the receiver asks isNetworkAvailable(activity). If the answer is false, it does nothing and the dialog stays. If the answer is true, it stops listening, closes the dialog, and then runs onReconnected if that is not null. A receiver registered this way is called on the main thread, so the Runnable can touch views without posting. I use an overload rather than a new name because the other dialog helpers already share the ShowConnection_PopUp name, and callers will look there first.

The receiver needs an owner. Load_Constant is a lazily created singleton, and the dialog helpers are already instance methods reached through getInstance(). So the open dialog, its receiver and the activity it is registered with become three private instance fields: connectionDialog, connectionWatcher and connectionActivity. They are all null whenever no reconnect dialog is open. Keeping an activity reference in a singleton is only acceptable if that reference is reliably dropped. Every path that ends the wait therefore goes through one private method, stopWatchingConnection(). It copies the receiver and the activity into locals, clears all three fields, and only then unregisters. Any IllegalArgumentException from unregistering a receiver that is already gone is printed and swallowed, as the class does elsewhere with printStackTrace.

There are three ways the wait can end. First, the network returns and the receiver closes the dialog. Second, the user presses Ok, or cancels with back, and the dialog is dismissed. Third, the activity goes away while the dialog is still open. For the second case I set an OnDismissListener on the PromptDialog. PromptDialog probably extends the platform Dialog, and its Ok listener already calls dismiss(), so that path should still reach the listener. The listener calls stopWatchingConnection() only if connectionDialog is still this dialog. That check matters because the first case clears the fields before it dismisses. When the dismiss listener then fires, it sees a different value (null) and does not unregister a second time. The third case cannot be detected from inside this class. So I add a public DismissConnection_PopUp(). It closes any open reconnect dialog without running its Runnable and stops listening. A screen that shows the dialog should call it from onDestroy, which is why the task may name it. The receiver path reuses the same method before it runs the Runnable.

Sharing the builder is part of the same job. The new overload must look identical to the plain connection dialog, and copying the builder chain a third time would let the three dialogs drift apart. So a private buildPopUp(Activity, String title, String content) returns the configured PromptDialog with type 2, animation on, the given texts and the Ok button that dismisses. Each overload then calls show() on the result. The existing overloads keep their exact texts. The first keeps its try/catch, and the message overload still lets exceptions reach the caller. The comment on the first overload said "the overload below has no such guard". Once the new methods sit in between, "below" no longer points at the right method, so I reword it to "the overload that takes a message". The file header says every ShowConnection_PopUp overload has a single Ok button that dismisses. That stays true, but the header also needs to mention the self-closing variant, so I extend it. The CONNECTIVITY_ACTION constant gets a short comment, since it now has a user inside the class.

What happens when a reconnect dialog is already open and the overload is called again? Stacking a second dialog would be confusing, and two receivers would each run their own Runnable. So the new overload first calls DismissConnection_PopUp(), which silently closes any previous reconnect dialog. The latest call wins, with its own Runnable. The plain overloads do not take part in this, because they hold no state.

Registration order matters for failures. The receiver is built, the dismiss listener is set and the receiver is registered. Then the three fields are filled, and only then is show() called. If registerReceiver throws, nothing has been stored yet, and stopWatchingConnection() in the catch block finds nothing to unregister. If show() throws, for example because the window token is gone, the fields are already set, and the catch block unregisters and clears them. Either way the singleton does not keep a stale activity. Like the first overload, this one catches and prints exceptions, because it shows the same connection dialog and callers of that dialog expect no exception.

One platform detail changes the timing. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last such intent right away through the main looper, after the current call returns, so the dialog is already showing by then. If the device is already connected at that moment, isNetworkAvailable answers true, the dialog closes almost at once and the Runnable runs. I think that is right. A caller that shows the reconnect dialog wants to continue as soon as the network is there, and it should not have to check first. A test should pin this down. On current Android versions, apps no longer receive this broadcast through the manifest, but registering it at runtime, as done here, still delivers it.

Here is how two example sequences play out. In the first, a screen calls ShowConnection_PopUp(activity) while offline, and the user then turns Wi-Fi on. The dialog stays open until Ok is pressed, and nothing else happens. With the new overload and a Runnable that reloads the list, the same sequence works differently. A connectivity broadcast arrives and getAllNetworkInfo reports states [DISCONNECTED, CONNECTED]. isNetworkAvailable returns true at i = 1, the dialog closes, the receiver is unregistered and the list reloads. In the second sequence, the broadcast reports [DISCONNECTED, CONNECTING]. The loop reaches i = 2, which is not less than the length, and returns false. The dialog stays open and the Runnable does not run. If the user then presses Ok, the dismiss listener finds connectionDialog equal to this dialog, unregisters the receiver, and the Runnable never runs.

Behaviour for existing callers is unchanged. MainActivity still calls ShowConnection_PopUp(this) and gets the same dialog with the same title, content and Ok button. The message overload still shows "Warning !" with the padded message. isNetworkAvailable and the static lists, bitmap and emoji array are not touched. One new limit applies: passing a bare null as the second argument is now ambiguous between String and Runnable. No caller does that, and a typed null still resolves.

Unit tests should pin down a few things. A null Runnable must be allowed, and then the dialog just closes. Pressing Ok must clear all three fields and unregister exactly once. A broadcast while still offline must leave the dialog open. DismissConnection_PopUp must never run the Runnable, and calling it with nothing open must be a no-op. It also helps to check that, after the receiver path, the dismiss listener does not try a second unregister. That path relies on the fields being cleared before dialog.dismiss().

Nothing outside this class has to change for it to compile. Screens that want the retry behaviour can switch from the one-argument call to the Runnable overload, and they should call DismissConnection_PopUp() when they are destroyed.

@@ -2,13 +2,18 @@
  * Holds state shared between screens: connectivity status strings, static frame lists that the
  * frame fragments fill, and a lazily created singleton whose bitmap field carries an image from
  * one screen to the next. isNetworkAvailable reports whether any network is connected. The
- * ShowConnection_PopUp overloads show a dialog whose single Ok button dismisses it. The emoji
- * array lists the sticker drawables in numbered order.
+ * ShowConnection_PopUp overloads show a dialog whose single Ok button dismisses it; the overload
+ * taking a Runnable also closes the dialog by itself and runs that Runnable once a network is
+ * connected again. The emoji array lists the sticker drawables in numbered order.
  */
 package norrelin.christmas.photoframe.Data;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +34,9 @@
     public static final String NOT_CONNECT = "NOT_CONNECT";
     public static final String CONNECT_TO_MOBILE = "MOBILE";
     public static final String CONNECT_TO_WIFI = "WIFI";
+    /**
+     * Broadcast that the reconnect dialog listens for while it is open.
+     */
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static String SHARE_VALUE = "VAL";
     public static Bitmap load_bitmap;
@@ -40,6 +48,13 @@
     public Bitmap bitmap;
 
     private static Load_Constant mInstance;
+    /**
+     * The reconnect dialog currently open, the receiver listening for connectivity changes on its
+     * behalf and the activity that receiver is registered with; all null when none is open.
+     */
+    private PromptDialog connectionDialog;
+    private BroadcastReceiver connectionWatcher;
+    private Activity connectionActivity;
     /**
      * Creates the object on the first call and returns that same object afterwards, so a bitmap
      * written by one screen is seen by the next.
@@ -88,21 +103,12 @@
     }
     /**
      * Any exception while building or showing the dialog is caught and printed, so it does not
-     * reach the caller; the overload below has no such guard.
+     * reach the caller; the overload that takes a message has no such guard.
      */
     public void ShowConnection_PopUp(Activity activity) {
         try {
-            new PromptDialog(activity)
-                    .setDialogType(2)
-                    .setAnimationEnable(true)
-                    .setTitleText("Connection Error !")
-                    .setContentText("Please check your internet connection and try again.")
-                    .setPositiveListener("Ok", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog promptDialog) {
-                            promptDialog.dismiss();
-                        }
-                    }).show();
+            buildPopUp(activity, "Connection Error !",
+                    "Please check your internet connection and try again.").show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,18 +116,79 @@
     public void ShowConnection_PopUp(Activity activity,String msg) {
         // Shows the message after a run of leading spaces under the title Warning !, and
         // exceptions from the dialog reach the caller.
-        new PromptDialog(activity)
+        buildPopUp(activity, "Warning !", "              "+msg).show();
+
+    }
+    /**
+     * Shows the same Connection Error ! dialog and listens for connectivity changes while it is
+     * open. When a change arrives and isNetworkAvailable answers true, the dialog closes itself and
+     * onReconnected (if not null) runs on the main thread. Pressing Ok or cancelling stops the
+     * listening without running it. A reconnect dialog still open from an earlier call is closed
+     * first. Exceptions are caught and printed, as in the overload without a Runnable.
+     */
+    public void ShowConnection_PopUp(final Activity activity, final Runnable onReconnected) {
+        DismissConnection_PopUp();
+        try {
+            final PromptDialog dialog = buildPopUp(activity, "Connection Error !",
+                    "Please check your internet connection and try again.");
+            BroadcastReceiver watcher = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isNetworkAvailable(activity)) {
+                        return;
+                    }
+                    DismissConnection_PopUp();
+                    if (onReconnected != null) {
+                        onReconnected.run();
+                    }
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (connectionDialog == dialog) {
+                        stopWatchingConnection();
+                    }
+                }
+            });
+            activity.registerReceiver(watcher, new IntentFilter(CONNECTIVITY_ACTION));
+            connectionDialog = dialog;
+            connectionWatcher = watcher;
+            connectionActivity = activity;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWatchingConnection();
+        }
+    }
+    /**
+     * Closes the reconnect dialog, if one is open, without running its Runnable and stops
+     * listening for connectivity changes. Call it from onDestroy of an activity that may still
+     * have the dialog open; with nothing open it does nothing.
+     */
+    public void DismissConnection_PopUp() {
+        PromptDialog dialog = connectionDialog;
+        stopWatchingConnection();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private PromptDialog buildPopUp(Activity activity, String title, String content) {
+        return new PromptDialog(activity)
                 .setDialogType(2)
                 .setAnimationEnable(true)
-                .setTitleText("Warning !")
-                .setContentText("              "+msg)
+                .setTitleText(title)
+                .setContentText(content)
                 .setPositiveListener("Ok", new PromptDialog.OnPositiveListener() {
                     @Override
                     public void onClick(PromptDialog promptDialog) {
                         promptDialog.dismiss();
                     }
-                }).show();
-
+                });
     }
 
 
@@ -171,6 +238,25 @@
             R.mipmap.sticker40
     };
 
+    /**
+     * Unregisters the connectivity listener of the reconnect dialog, if any, and forgets the
+     * dialog and its activity so the singleton holds no reference to a closed screen.
+     */
+    private void stopWatchingConnection() {
+        BroadcastReceiver watcher = connectionWatcher;
+        Activity owner = connectionActivity;
+        connectionWatcher = null;
+        connectionActivity = null;
+        connectionDialog = null;
+        if (watcher != null && owner != null) {
+            try {
+                owner.unregisterReceiver(watcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
